The three fixed label lists (trades, channels and the sort options in multiples) are exposed only as raw public arrays. Any code that turns a menu position or a stored number into a label must index them directly. An out-of-range position then throws instead of failing softly. Nothing maps a label back to its position, and the sort options have no named positions. Because the arrays are shared, a caller can also overwrite an entry for everyone. I want safe lookups in both directions, named sort positions and a way to hand the lists out that cannot change them.

GlobeConstants declares `trades`, `channels` and `multiples` as `public static final String[]` with four, four and three entries. The comment above them already warns that any index must stay within those lengths. That warning is the only protection there is. The `final` modifier fixes the array reference, not its contents, so any code that writes to `multiples[0]` changes the label for the whole app until the process dies.

The way the lists are consumed makes both weaknesses real. The sort menu is built from `Arrays.asList(GlobeConstants.multiples)`, and that list is backed by the shared array. If the popup or anything downstream ever calls `set` on it, the constant itself changes. It is also likely that the popup reports a click position that some handler turns back into a label or a sort choice. Nothing gives that position a name, so the handler probably compares it against bare 0, 1 and 2.

Going the other way, from a label to its position, has no support at all. Any screen that restores a chosen trade or channel from a saved label has to write its own loop over the array. It also has to decide on its own what "not found" means.

The smallest useful fix is a handful of static helpers in the same class, next to the data they guard. Per list there is a lookup by position that returns the label or null, and a lookup by label that returns the position or a not-found marker. There is also a read-only copy for code that wants a `List`. The three sort options get named position constants, so a handler can write the sort position by name instead of a bare number.

I considered turning the arrays into unmodifiable lists or an enum. That would break the sort menu, because `Arrays.asList` applied to a `List` produces a list whose single element is the whole list, not a list of strings. It would also break any other code that reads `trades[i]` or `.length`. The arrays have to stay exactly as they are, with the same names, types, contents and order. The new pieces sit beside them.

For the failure value of the position lookup I return null rather than an empty string or a default label. An empty string would quietly render as a blank menu entry. Falling back to the first label would silently pick "智能排序" or "美容护肤" for a bad input, and that is worse than an obvious null. For the reverse lookup I add a named `LABEL_NOT_FOUND` equal to -1, the same convention `List.indexOf` uses. Callers that already think in those terms are not surprised, and the named constant keeps them from writing a bare -1.

The bounds check in the shared private helper is `index < 0 || index >= labels.length`. Both ends matter. A negative position can arrive from an unset saved value. A position equal to the length is the classic off-by-one from a one-based counter; the pagination constants in this class also count from 1, so mixing the two conventions is plausible. Within range the helper returns `labels[index]` unchanged, so in-range results match direct indexing exactly.

The reverse helper compares with `label.equals(labels[i])` and returns the first match. The labels in each list are distinct, so first match and only match coincide. A null label returns `LABEL_NOT_FOUND` instead of throwing, because a missing saved value is the likely source of a null here. The comparison is exact, with no trimming or case folding. These are fixed Chinese labels, and loosening the match would only hide data that does not belong to the list.

Each list is searched on its own, which matters because the lists are not disjoint in meaning. "门店" is a channel, not a trade, so the trade lookup must report it as not found.

For the read-only form I clone the array first and wrap the clone with `Collections.unmodifiableList(Arrays.asList(...))`. Wrapping the original array directly would give a view that still changes whenever someone writes into the shared array. It would also hand out a list whose contents can move under the caller. A fresh copy per call costs three or four references, which is nothing for lists this size. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, the file's first imports. All three are standard library.

Two examples show the difference. With a sort-menu position of 1, direct indexing `multiples[1]` gives "最新发布", and the new position lookup gives the same "最新发布"; the named constant for that slot is also 1. With a position of 3, which is one past the end of the three-entry sort list, `multiples[3]` today throws `ArrayIndexOutOfBoundsException`. The new lookup returns null and the caller can decide what to show.

In the reverse direction, looking up "创业者" among the channels gives 2. Looking up "门店" among the trades gives -1, because that label lives only in the channel list.

Nothing existing changes meaning. Every key string, number, label and address keeps its value. The sort menu still receives the same three strings in the same order, the request signing still uses `sid`, `timestamp` and `sign`, and pagination still passes `PAGE_LIMIT` of 6. The header comment gains a sentence about the lookups. The comment above the arrays keeps its warning and adds a pointer to the safe path, so neither comment becomes false. I do not make the class final or give it a private constructor. That would be a separate concern, and something elsewhere could still rely on either.

A test should pin down both bounds of each position lookup. For trades that means index -1 and 4 give null while 0 and 3 give "美容护肤" and "综合行业"; for multiples, index 3 gives null. It should check that each reverse lookup round-trips every entry back to its own index. It should check that a label from another list, or null, yields -1. It should check that the returned lists have the right size and order, that `set` or `add` on them throws `UnsupportedOperationException`, and that writing into the returned list's source array afterwards does not alter an already returned copy. Finally, the three named sort positions should index "智能排序", "最新发布" and "赏金最高" respectively.

@@ -2,9 +2,14 @@
  * Holds shared constants in one class. Most are string keys, such as event tags, request parameter
  * names and profile field names. The rest are pagination numbers, cache settings, pull-to-refresh
  * labels, fixed label lists and two web page addresses. Many string values differ from their
- * constant names, so code should refer to the constant rather than retype the text.
+ * constant names, so code should refer to the constant rather than retype the text. The fixed label
+ * lists also come with bounded lookups by position and by label, and with read-only copies.
  */
 package com.talvevex.waqudao.globe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobeConstants {
     /**
@@ -70,11 +75,24 @@
     public static final String ARGS = "args";
     /**
      * Fixed label lists with 4, 4 and 3 entries; any index into them must stay within those
-     * lengths.
+     * lengths. Code that takes a position from outside, such as a menu click or a saved value,
+     * should go through the lookups at the end of this class, which return null or
+     * LABEL_NOT_FOUND instead of throwing. The lists returned there are copies that cannot be
+     * changed, so handing them out does not expose the shared arrays to changes.
      */
     public static final String[] trades = {"美容护肤", "酒水食品", "新奇特", "综合行业"};
     public static final String[] channels = {"门店", "店商", "创业者", "无门店经销商"};
     public static final String[] multiples = {"智能排序", "最新发布", "赏金最高"};
+    /**
+     * Positions in multiples, in the order the sort menu shows them.
+     */
+    public static final int MULTIPLE_SMART = 0;//智能排序
+    public static final int MULTIPLE_NEWEST = 1;//最新发布
+    public static final int MULTIPLE_REWARD = 2;//赏金最高
+    /**
+     * Returned by the label index lookups when the label is not in the list.
+     */
+    public static final int LABEL_NOT_FOUND = -1;
     public static final String title_tasklist = "title";
     public static final String keyword = "keyword";
     public static final String limit = "limit";
@@ -136,4 +154,84 @@
     public static final String evaluationTask = "http://h5.appsite.example/Wap/User/Integral/evaluate?is_app=1";
     public static final String serviceAssociation = "http://h5.appsite.example/Wap/User/Help/agreement?is_app=1";
 
+    /**
+     * Returns the trade label at index, or null when index is outside trades.
+     */
+    public static String tradeAt(int index) {
+        return labelAt(trades, index);
+    }
+
+    /**
+     * Returns the channel label at index, or null when index is outside channels.
+     */
+    public static String channelAt(int index) {
+        return labelAt(channels, index);
+    }
+
+    /**
+     * Returns the sort label at index, or null when index is outside multiples.
+     */
+    public static String multipleAt(int index) {
+        return labelAt(multiples, index);
+    }
+
+    /**
+     * Returns the position of label in trades, or LABEL_NOT_FOUND.
+     */
+    public static int indexOfTrade(String label) {
+        return indexOfLabel(trades, label);
+    }
+
+    /**
+     * Returns the position of label in channels, or LABEL_NOT_FOUND.
+     */
+    public static int indexOfChannel(String label) {
+        return indexOfLabel(channels, label);
+    }
+
+    /**
+     * Returns the position of label in multiples, or LABEL_NOT_FOUND.
+     */
+    public static int indexOfMultiple(String label) {
+        return indexOfLabel(multiples, label);
+    }
+
+    /**
+     * Read-only copies of the label lists, in the same order as the arrays.
+     */
+    public static List<String> tradeList() {
+        return readOnlyCopy(trades);
+    }
+
+    public static List<String> channelList() {
+        return readOnlyCopy(channels);
+    }
+
+    public static List<String> multipleList() {
+        return readOnlyCopy(multiples);
+    }
+
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return LABEL_NOT_FOUND;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return LABEL_NOT_FOUND;
+    }
+
+    private static List<String> readOnlyCopy(String[] labels) {
+        return Collections.unmodifiableList(Arrays.asList(labels.clone()));
+    }
+
 }
